The list footer can only say that more items are loading or that the end has been reached. When fetching the next page fails, the owner has to leave the row on loading progress, which never ends, or mark the end, which is false and hides the row. We want the footer to show that a load failed, with a default text or a reason given by the owner. If the owner has registered for retries, the row should invite a tap. A tap should return the row to loading and tell the owner to load again. Existing states must look as they do now.

The footer knows two looks today. STATE_IDLE is documented as rendering the same as STATE_LOADING, and TYPE_END is the only value that changes the row. Loading progress and the end of the list are therefore the whole vocabulary, and a page request that fails has no place in it.

An owner whose request fails has two poor choices. Staying in STATE_LOADING shows progress for a request that is already over. Moving to TYPE_END hides the progress bar and collapses the row, as the comment about the zero height says, so the user takes a broken list for a complete one. Inventing a number does not help either: a state outside the known values leaves str null and the text is cleared.

So I want a real fourth state. Its value needs care, because the constants mix view types and states: TYPE_END is a view-type style name that is passed to setState, and it is 3. The next free number in sequence after STATE_IDLE would collide with it and make a duplicate case label in the switch. I use 4 for STATE_FAILED and say why next to the constant.

Showing the failure is half of the need; the other half is a way out of it. The helper already owns the row and its binding, so it is the natural place for the tap. The alternative is for each adapter to attach its own click listener after bindFooter returns true. Three adapters use this helper and each would have to repeat the same attaching and detaching, so I prefer a small OnRetryListener that the owner registers once. Two of those adapters keep their helper in a public final field, so a screen can probably reach the new methods without any change to the adapter.

The owner often knows more than that something failed, for instance that there is no network. I add setFailed, which takes a reason, while setState(STATE_FAILED) gives the default text. Both go through one private updateState that stores the state and the reason together, so a reason from an earlier failure cannot survive into a later one: every setState call passes null for it.

With a listener registered, setFailed("网络不可用") gives the text "网络不可用，点击重试", and setState(STATE_FAILED) gives "加载失败，点击重试". Under the present code, setState(4) falls through the switch, str stays null, the text is blank and the progress bar keeps whatever visibility it last had. Without a listener the new texts are just "网络不可用" and "加载失败", because inviting a tap that does nothing would be worse than saying nothing.

Text supplied from outside affects the collapse check as well. At present the row decides whether to collapse by comparing its text with "加载到底". That is safe only while every text is written in the switch. A reason that happened to read "加载到底", with no retry listener, would collapse the failure row and hide the message. I compare the state with TYPE_END instead. For the existing states the answer is the same, since only the TYPE_END case assigns that text.

The tap itself needs a guard. setState only asks for a rebind through notifyItemChanged, so the row on screen keeps its listener until the next layout, and a quick second tap can land in that gap. An old holder that is fading out during a change animation could be tapped as well. The retry method therefore checks that the state is still STATE_FAILED before doing anything. The first tap moves the state to STATE_LOADING, so the second one finds 1 instead of 4 and returns.

The order inside that method matters too. The state goes to loading before the listener is called. If the owner's load fails immediately, say because it checks connectivity first, its setFailed call comes last and the row ends in the failed state. With the opposite order the helper would overwrite that failure with loading, and the row would be stuck on progress again, which is the problem I set out to solve.

Rows are rebound and holders are reused, so the click has to come off when the state changes. Calling setOnClickListener with null is not enough, because that method makes the view clickable whatever it is given, and the loading row would go on swallowing taps. I also set clickable to false. I do not want to do this on every bind, though: adapters supply their own footer layouts, and a row that never showed a failure should keep its touch behaviour untouched. A retryBound flag on the holder records whether this helper attached the listener, and only then is it taken off.

The flag belongs on the holder and not on the helper because a change animation can alternate between two footer holders. A single flag on the helper would describe whichever of them was bound last and could leave the other with a stale click.

Registration order should not matter either. If the owner registers or clears the listener while the failure is already showing, both the text and the click are out of date, so setOnRetryListener asks for a rebind in that state, keeping the current reason. In any other state it only stores the listener. The rebind still targets the last position, with the same assumption that the footer is the last item.

A test should pin down the text and progress bar visibility for each of the four states, the failed text with and without a reason and with and without a listener, and that the reason "加载到底" does not collapse the row. It should also check that two taps in a row call the listener once, that getState gives STATE_LOADING inside the callback, that a failure set from within the callback survives, and that a holder rebound from failed to loading is no longer clickable. Going from TYPE_END to STATE_FAILED deserves a case too, since the row has to get its normal height back.

@@ -1,8 +1,9 @@
 /*
- * Drives the single footer row at the end of a RecyclerView adapter, showing loading progress or
- * the end of the list. The owning adapter builds it with createFooter, calls bindFooter first in
- * onBindViewHolder and stops when it returns true, and changes it through setState, which rebinds
- * the last position. FooterSpanLookup makes that last row span the full grid width.
+ * Drives the single footer row at the end of a RecyclerView adapter, showing loading progress, a
+ * failed load that can be tapped to retry, or the end of the list. The owning adapter builds it
+ * with createFooter, calls bindFooter first in onBindViewHolder and stops when it returns true,
+ * and changes it through setState or setFailed, which rebind the last position. FooterSpanLookup
+ * makes that last row span the full grid width.
  */
 package app.ui.adapter;
 
@@ -25,10 +26,18 @@
     /** 正在加载... */
     public static final int STATE_LOADING = 1;
     /**
-     * STATE_IDLE is the initial state and renders the same as STATE_LOADING; only TYPE_END changes
-     * the footer.
+     * STATE_IDLE is the initial state and renders the same as STATE_LOADING; only TYPE_END and
+     * STATE_FAILED change the footer.
      */
     public static final int STATE_IDLE = 2;
+    /** 加载失败. The value skips 3, which TYPE_END already uses as a state. */
+    public static final int STATE_FAILED = 4;
+
+    /** Told to load again when the user taps the footer of a failed load. */
+    public interface OnRetryListener {
+        /** The footer is already back in STATE_LOADING when this is called. */
+        void onRetry();
+    }
 
     /**
      * TYPE_ITEM and TYPE_FOOTER are view-type values for the owning adapter, while TYPE_END is
@@ -43,6 +52,8 @@
 
         TextView textView;
         ProgressBar progressBar;
+        // True while this row carries the retry click, so that only a click set here is taken off.
+        boolean retryBound;
 
         FooterViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +92,9 @@
 
     private RecyclerView.Adapter adapter;
     private int state = STATE_IDLE;
+    /** Reason shown in STATE_FAILED; null or empty shows the default text. */
+    private String failedReason;
+    private OnRetryListener retryListener;
 
     public LoadMoreHelper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -88,7 +102,7 @@
 
     public boolean bindFooter(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // A state outside the three known values leaves str null, so the text is cleared and
+            // A state outside the four known values leaves str null, so the text is cleared and
             // the footer keeps the normal height.
             String str = null;
             switch (state) {
@@ -101,9 +115,15 @@
                     str = "加载到底";
                     ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
                     break;
+                case STATE_FAILED:
+                    str = buildFailedText();
+                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
+                    break;
             }
             ((FooterViewHolder) holder).textView.setText(str);
-            if(TextUtils.equals(str, "加载到底")){
+            bindRetry((FooterViewHolder) holder);
+            // Decided by the state, not the text, because a failure reason can be any text.
+            if(state == TYPE_END){
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 // A zero height collapses the footer once the end is reached, leaving no empty row
                 // below the items.
@@ -131,7 +151,60 @@
     }
 
     public void setState(int state) {
+        updateState(state, null);
+    }
+
+    /**
+     * Shows the footer as STATE_FAILED with the given reason; null or empty shows the default text.
+     */
+    public void setFailed(String reason) {
+        updateState(STATE_FAILED, reason);
+    }
+
+    /** Without a listener, or after null, a failed footer shows its text but cannot be tapped. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The text and the click of a failed footer both depend on the listener.
+        if (state == STATE_FAILED) {
+            updateState(state, failedReason);
+        }
+    }
+
+    private String buildFailedText() {
+        String text = TextUtils.isEmpty(failedReason) ? "加载失败" : failedReason;
+        return retryListener == null ? text : text + "，点击重试";
+    }
+
+    private void bindRetry(FooterViewHolder holder) {
+        if (state == STATE_FAILED && retryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            holder.retryBound = true;
+        } else if (holder.retryBound) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(false);
+            holder.retryBound = false;
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the row is rebound; only the first one may load.
+        if (state != STATE_FAILED || retryListener == null) {
+            return;
+        }
+        // Set before the callback, so that a load failing at once can still show its failure.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    private void updateState(int state, String failedReason) {
         this.state = state;
+        this.failedReason = failedReason;
         // Assumes the footer is the adapter's last item, as in ResAdapter whose count is the list
         // size plus one.
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
